When the invite code cannot be fetched, the page leaves the code area blank, and the copy button does nothing and says nothing. The only way to try again is to leave the page and reopen it. The page should always say where the code stands: loading, failed, or none available. Tapping the code area should try again whenever there is no code. Tapping copy without a code should fetch it and copy it once it arrives. A blank code from the server should count as no code, not be copied with a success message.

The page exists to hand the user one short string, and today it has a single chance to get it. The header comment says that onCreate builds the views and then runs getData, and nothing in the click handling calls getData again. If that one request goes wrong, the page stays open without the thing it is for.

The three outcomes of the reply are treated very unevenly. In success, the code goes into tvCode and into the tag of tvCopy, but only when inviteCodeBean.data is not null; otherwise nothing happens at all. In fail, a toast shows the message and then disappears. In nul, the body is empty. So three different situations end with the same blank text, and in two of them the user is told nothing.

The copy button makes this worse. Its branch in onClick runs only when tvCopy.getTag() is not null, and there is no else. After a failed load the button looks the same as ever, yet a tap gives no clipboard content and no message. A user would reasonably think that the button is broken, when the real cause is a request that failed earlier.

The root cause is that the page never records how the load went. The tag tells me whether a code has been stored, but a null tag means "still loading", "failed" and "the server has none" alike. I therefore want a small explicit state, CodeState, with LOADING, LOADED, FAILED and EMPTY, and one method, showCodeState, that both stores it and writes the matching text. Keeping those two together means that the text and the state cannot drift apart.

The cheapest alternative would be to toast "no code yet" in the missing else branch. That explains the silence but still forces the user to leave and come back. Another option is to retry automatically after a failure, but that repeats requests nobody asked for and toasts a message for each failed one. A tap on the code area is under the user's control and needs no new view, because tvCode is already there and otherwise sits empty. The text itself carries the invitation to tap.

For the copy button I prefer to act on what the user asked for. A tap without a code sets copyWhenLoaded and calls getData, and the reply handler performs the copy when a code arrives. Merely reloading would make the user tap twice for one intention. The flag is read into a local and cleared as soon as a reply is handled, so a copy request belongs to one reply only. If that reply brings no code, a later tap on the code area loads it without touching the clipboard.

Since getData can now be started from taps, it needs protection against overlapping runs. The progress dialog can probably be closed with the back key while the request is still on its way, which would leave the page open to taps. So getData returns at once when the state is LOADING. A copy tap in that window still sets the flag first, so the running request satisfies it, and the loading text in tvCode shows that something is happening.

I also do not want the page to get stuck on the loading text. I would expect checkData to call exactly one of the three methods, but that still has to be checked, and I would rather not depend on it. The handler therefore moves to FAILED before it hands the reply to checkData, and only success changes that. With that order, any path that brings no usable answer ends in a state that can be retried. The fail method keeps its toast, so the server's message is still seen.

The choice for nul deserves a word. It is tempting to map it to EMPTY, but it probably means that the reply had no content, which says nothing about whether this user has a code. Telling someone that no code exists when the network dropped would be wrong, so nul keeps the failed text. EMPTY is kept for a successful reply whose data is missing or whose code is blank. Both states react to a tap in the same way; only the wording differs.

The blank code is a small fault of its own. Suppose the server answers successfully with data whose code is "". Under the present lines tvCode gets "", the tag becomes "", and because "" is not null a tap on copy goes ahead and calls copy with an empty string. Under the new lines TextUtils.isEmpty catches it, the tag is never set, tvCode reads 暂无邀请码，点击刷新, and a tap on copy asks the server again.

Two more inputs show the main path. With the code "A1B2", both the present and the new lines put "A1B2" into tvCode and into the tag, and a later tap copies it; the only difference is that tvCode reads 加载中... until then. With a reply that goes to fail with the message "busy", the present lines toast "busy" and leave tvCode blank for good. The new lines toast "busy" and show 加载失败，点击重试. If the user then taps copy and the second reply brings "A1B2", the code appears and is copied without another tap.

A late reply needs some care as well. If the user taps copy and then leaves before the answer arrives, replacing the clipboard afterwards would be a surprise, so the deferred copy is skipped when isFinishing() is true. A direct tap on copy with a stored code does not go through that check and works as it does now. Once the state is LOADED, a tap on tvCode does nothing, so a code that is already there is never replaced by a loading text.

The screen is opened from the personal page with a plain intent that carries no extras, so nothing changes for that caller. What I do have to check is the layout: tvCode is probably styled for a short code, and the longest of the new texts is ten characters, so it should be looked at on a narrow screen. The comments also have to follow, since one of them says that the text stays blank without data and that the copy click does nothing, and the note above the switch lists which ids arrive there.

A test should pin down the state after each kind of reply: a code, missing data, a blank code, a failure and an empty reply. It should then check that a tap on the code area sends one request after a failure, none while loading and none once a code is present. For copy it should check that a tap without a code leads to exactly one clipboard write when the code arrives, that a failed reply clears the wish, and that nothing is written when the activity is finishing.

@@ -3,7 +3,8 @@
  * person's code. onCreate builds the views and the progress dialog before getData runs, because
  * getData shows that dialog and writes into tvCode and tvCopy. Each request runs on a
  * ThreadPoolManager thread and its result is handled on the UI thread through DataUtils.checkData.
- * The fetched code is kept as tvCopy's tag, which the copy click reads. Entering a code goes from
+ * The fetched code is kept as tvCopy's tag, which the copy click reads. While there is no code,
+ * tvCode says why, and a tap on it or on tvCopy asks for the code again. Entering a code goes from
  * the header's action through showDialog to postCode. Sharing opens the Umeng ShareAction, whose
  * outcome is reported to umShareListener.
  */
@@ -60,6 +61,25 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Where the invite code stands. Only LOADED has a code to copy; FAILED and EMPTY differ in
+     * their text, and both let a tap ask again.
+     */
+    private enum CodeState {
+        LOADING, LOADED, FAILED, EMPTY
+    }
+
+    /**
+     * Set only through showCodeState, which keeps the text of tvCode in step with it; null before
+     * the first request.
+     */
+    private CodeState codeState;
+
+    /**
+     * True when copy was tapped without a code; the next reply performs the copy if it brings one.
+     */
+    private boolean copyWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +92,15 @@
 
     /**
      * 获取邀请码
+     * Runs when the page opens and again for each retry.
      */
     private void getData() {
+        // A request already on its way answers this call too.
+        if (codeState == CodeState.LOADING) {
+            return;
+        }
+        showCodeState(CodeState.LOADING);
+
         // Skipped once the activity is finishing, when the dialog could no longer be attached to
         // its window.
         if (progressDialog != null && !isFinishing()){
@@ -92,34 +119,73 @@
                         if (progressDialog!=null){
                             progressDialog.dismiss();
                         }
-                        DataUtils.checkData(post, new DataUtils.CheckDataListener() {
-                            @Override
-                            public void success(String json, String msg) {
-                                InviteCodeBean inviteCodeBean = new Gson().fromJson(json, InviteCodeBean.class);
-                                // With no data the code text stays blank and the tag stays null,
-                                // so the copy click does nothing.
-                                if (inviteCodeBean.data != null) {
-                                    tvCode.setText(inviteCodeBean.data.code);
-                                    // Kept as the copy button's tag; onClick reads it back for the
-                                    // clipboard.
-                                    tvCopy.setTag(inviteCodeBean.data.code);
-                                }
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                ToastUtils.toast(msg);
-                            }
-
-                            @Override
-                            public void nul() {
-                            }
-                        });
+                        handleCodeReply(post);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 处理邀请码的返回结果
+     */
+    private void handleCodeReply(String post) {
+        // The wish to copy belongs to this reply only, whatever it brings.
+        final boolean copyNow = copyWhenLoaded;
+        copyWhenLoaded = false;
+        // Counts as failed until success says otherwise, so the loading text never stays behind.
+        showCodeState(CodeState.FAILED);
+
+        DataUtils.checkData(post, new DataUtils.CheckDataListener() {
+            @Override
+            public void success(String json, String msg) {
+                InviteCodeBean inviteCodeBean = new Gson().fromJson(json, InviteCodeBean.class);
+                String code = inviteCodeBean.data == null ? null : inviteCodeBean.data.code;
+                if (TextUtils.isEmpty(code)) {
+                    showCodeState(CodeState.EMPTY);
+                    return;
+                }
+                // Kept as the copy button's tag; onClick reads it back for the clipboard.
+                tvCopy.setTag(code);
+                showCodeState(CodeState.LOADED);
+                // The clipboard is left alone once the user is leaving the page.
+                if (copyNow && !isFinishing()) {
+                    copy(code);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtils.toast(msg);
+            }
+
+            @Override
+            public void nul() {
+                // An empty reply does not say that there is no code, so the failed text stands.
+            }
+        });
+    }
+
+    /**
+     * 显示邀请码的当前状态
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        switch (state) {
+            case LOADING:
+                tvCode.setText("加载中...");
+                break;
+            case LOADED:
+                tvCode.setText((String) tvCopy.getTag());
+                break;
+            case FAILED:
+                tvCode.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                tvCode.setText("暂无邀请码，点击刷新");
+                break;
+        }
     }
 
     /**
@@ -140,6 +206,8 @@
         // The header action opens the code entry dialog through onClick's tv_caozuo case.
         headMain.setCaozuo("输入邀请码");
         headMain.caozuoClick(this);
+        // Only useful while there is no code; see onClick.
+        tvCode.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         ImageUtils.loadImage(this, Contast.downloadUrlImage,ivMain);
@@ -151,13 +219,23 @@
     public void onClick(View v) {
 
         // Dispatches by view id; the two header controls arrive here with their own ids alongside
-        // tv_copy and tv_share.
+        // tv_code, tv_copy and tv_share.
         switch (v.getId()) {
+            case R.id.tv_code:
+                // A code that is already there is not fetched again.
+                if (codeState != CodeState.LOADED) {
+                    getData();
+                }
+                break;
             case R.id.tv_copy:
-                // The tag is null until getData has stored a code.
+                // The tag is null until a reply has brought a code.
                 if (tvCopy.getTag()!=null){
                     String code= (String) tvCopy.getTag();
                     copy(code);
+                } else {
+                    // Set before getData, so a request already running also ends in the copy.
+                    copyWhenLoaded = true;
+                    getData();
                 }
                 break;
             case R.id.tv_share:
